Each public accessor in the PspObject implementation (ApplicationID, DomainID, StartupType) repeats the same block for calls made off the main thread: build empty parameter arrays, look up the matching native method by name, silently ignore a failed lookup, and hand everything to the thread dispatcher. The only differences are the method name and the result type. This triples the code to read and review, and any accessor added later would need another copy. The off-thread path should live in one place while each accessor's behaviour, results and exceptions stay exactly as they are today.

All three accessors follow one shape. If JNIThreadDispatcher.isInMainThread() is true, the accessor calls its native counterpart directly: _ApplicationID, _DomainID or _StartupType. Otherwise it builds an empty Object[] for the arguments and an empty Class[] for the parameter types, and sets a Method variable to null. It then calls this.getClass().getMethod with the native method's name inside a try block whose catch for NoSuchMethodException is empty. Finally it passes this, the method and the empty arguments to JNIThreadDispatcher.invokeInMainThread and casts the returned Object to the expected type.

Between the three copies only the string literal passed to getMethod and the type in the final cast differ. Everything else is copied by hand, including the silent failure when the lookup misses. That duplication is the weakness here. The comment saying the lookup name must match the native method exactly, which is why the native methods are public, sits on only one of the three copies even though it applies to all of them.

I want one private helper that takes the native method's name, performs the same lookup and dispatch, and returns the raw Object from the dispatcher. Each accessor keeps its main-thread fast path unchanged. Its off-thread branch becomes a single return statement that casts the helper's result to the accessor's own type. The cast stays in the accessor because only the accessor knows its return type, and the comment explaining why the enum result is cast rather than unboxed stays above the ApplicationID return, where it already applies.

I considered a generic helper that returns a type parameter T and casts internally. That hides an unchecked cast inside the helper and trades one visible, checked cast per call site for a compiler warning, so it is not worth it. I also considered passing the Method object instead of the name, but then each accessor would still have to do the lookup, which is the part I want to remove. Passing the name is the smallest interface and matches what varies between the copies.

The helper must reproduce the current behaviour exactly, including its odd parts. The lookup still uses this.getClass(), not the declaring class, so a subclass created through the handle constructors still resolves the public native method the same way. A NoSuchMethodException is still swallowed and a null method is still passed to the dispatcher. Whatever the dispatcher does with a null method today, it will do the same afterwards. Changing that would alter the exceptions callers see, and that is not part of this cleanup. The helper declares throws ScriptException because every accessor already declares it and the dispatcher call compiled inside those methods. No new checked exception appears.

The argument arrays are still empty arrays built per call: new Object[0] for the arguments and new Class[0] for the lookup. I build them inline at the two call sites inside the helper instead of through local variables, which keeps the helper short without changing what the dispatcher or getMethod receives. I do not share a static empty array. Nothing here hints that the dispatcher never keeps or mutates the array it receives, and caching is not what this change is about.

The comment about the lookup name matching the native method, and the reason the native methods are public, moves into the helper's lookup, because that is now the one place where it applies. I also add a short Javadoc to the helper, saying it resolves the named public native method on this object and runs it through the dispatcher on the main thread, in the file's existing comment style. The class-level Javadoc about routing calls from other threads to the main thread stays accurate.

Two examples show the behaviour is unchanged. When DomainID() is called from a worker thread, the present code looks up "_DomainID" with a zero-length parameter type array, dispatches it with a zero-length argument array, and casts the result to CatPspIDLDomainID. Under the new code DomainID() calls the helper with "_DomainID". The helper performs that same getMethod call with an empty Class[] and that same invokeInMainThread call with an empty Object[], and DomainID casts the result to CatPspIDLDomainID. When StartupType() is called on the main thread, both versions return this._StartupType() directly and the helper is never reached.

No public or native signature changes. The native methods, the accessors, getRMIClassName and classID all keep their names and modifiers. The helper is private, so the RMI side and any subclass see nothing new. Because the lookup is still by name through getClass().getMethod, the requirement that the native methods stay public still holds, and the moved comment keeps saying so.

A test should check that each accessor, called from a thread other than the main thread, reaches the dispatcher with the method named _ApplicationID, _DomainID or _StartupType respectively, with zero parameters, and returns the dispatcher's result unchanged after the cast. It should also check that the main-thread path still calls the native method directly, without the dispatcher. That needs a stubbed dispatcher or a harness that controls isInMainThread, which probably already exists for the bridge layer and still has to be checked. A case with a misspelled name passed to the helper would pin down that the null method still reaches the dispatcher as before.

Any accessor added to this class later can use the helper with one line, and the name string sits directly next to the native method it refers to, which makes a mismatch easier to spot in review than in the repeated blocks.

@@ -39,6 +39,23 @@
   }
 
   /**
+   * Resolves the named public native method on this object and runs it on the main thread through
+   * JNIThreadDispatcher, returning whatever the dispatcher hands back.
+   */
+  private Object invokeNativeInMainThread(String nativeName) throws ScriptException {
+    Method method = null;
+    try {
+      // The lookup name must match the native method exactly, which is also why that method is
+      // public.
+      method = this.getClass().getMethod(nativeName, new Class[0]);
+    }
+    catch (NoSuchMethodException exc) {
+    }
+
+    return JNIThreadDispatcher.invokeInMainThread(this, method, new Object[0]);
+  }
+
+  /**
    * The native method returns the enum object itself, while the RMI side receives an int and maps
    * it with fromInt.
    */
@@ -48,19 +65,8 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return this._ApplicationID();
     }
-    Object[] parameters = new Object[0];
-    Class[] parameterTypes = new Class[0];
-    Method method = null;
-    try {
-      // The lookup name must match the native method exactly, which is also why that method is
-      // public.
-      method = this.getClass().getMethod("_ApplicationID", parameterTypes);
-    }
-    catch (NoSuchMethodException exc) {
-    }
-
     // The result is cast rather than unboxed because the dispatcher hands back the enum object.
-    return ((CatPspIDLApplicationID) JNIThreadDispatcher.invokeInMainThread(this, method, parameters));
+    return ((CatPspIDLApplicationID) invokeNativeInMainThread("_ApplicationID"));
   }
 
   native public CatPspIDLDomainID _DomainID () throws ScriptException;
@@ -69,16 +75,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return this._DomainID();
     }
-    Object[] parameters = new Object[0];
-    Class[] parameterTypes = new Class[0];
-    Method method = null;
-    try {
-      method = this.getClass().getMethod("_DomainID", parameterTypes);
-    }
-    catch (NoSuchMethodException exc) {
-    }
-
-    return ((CatPspIDLDomainID) JNIThreadDispatcher.invokeInMainThread(this, method, parameters));
+    return ((CatPspIDLDomainID) invokeNativeInMainThread("_DomainID"));
   }
 
   native public String _StartupType () throws ScriptException;
@@ -87,16 +84,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return this._StartupType();
     }
-    Object[] parameters = new Object[0];
-    Class[] parameterTypes = new Class[0];
-    Method method = null;
-    try {
-      method = this.getClass().getMethod("_StartupType", parameterTypes);
-    }
-    catch (NoSuchMethodException exc) {
-    }
-
-    return ((String) JNIThreadDispatcher.invokeInMainThread(this, method, parameters));
+    return ((String) invokeNativeInMainThread("_StartupType"));
   }
 
 }
